Offline resources are only served back to the web view when the URL looks like JavaScript, CSS, TTF, PNG or HTML. JPEG, GIF, WebP, SVG and MP3 resources listed in the offline config are still downloaded and verified on the device, but they are never served from there, so they always come from the network. These common lesson image and audio types should also be served offline, with the same long cache lifetime that PNG gets.

When a request carries an md5 that matches the config entry and the file exists, checkOffline passes the URL and file path to loadJsFromSDCardToWebRes. That method opens the file, then picks a MIME type by looking for ".js", ".css", ".ttf", ".png" or ".html" in the lowercased URL. If none of these appear, it closes the stream and returns null, and the web view falls back to the network. The download path has no such filter. A request for "/lesson/img/bg.jpg?md5=abc" whose md5 differs from the local entry still starts a download, checks the MD5, moves the file under FILE_DATA_PATH and records it in list. The next request with the same md5 finds both the entry and the file, but it still gets null. The file is kept on disk and in the config, yet it is never used.

The fix belongs in the MIME selection. I add branches for ".jpg" or ".jpeg" (image/jpeg), ".gif" (image/gif), ".webp" (image/webp), ".svg" (image/svg+xml) and ".mp3" (audio/mpeg). Each of these sets Cache-Control to max-age=31536000, just as the png branch does. I considered replacing the whole chain with an extension-to-type map keyed on the path's suffix. That would also change how existing URLs are classified, because today the test is "contains anywhere, query included" and the first match wins. So I keep the chain and its style, and I place the new branches after the html branch and just before the final else. That way every URL that matched before keeps its old type and headers. Only URLs that used to fall through to the closing else now get a response. The doc comment above the method lists the handled types and the cache rule, so it must be rewritten to name the new types.

Some edge cases come from the substring matching. ".json" already contains ".js", so JSON is served as text/javascript today, and I leave that as it is. A URL containing both ".png" and ".jpg" stays image/png because png is tested first. Encoding stays "utf-8" for the binary types, as it already does for png and ttf, so nothing new comes in there. HTML still gets no header map, and that is unchanged. The download and config-writing code needs no change, since it never looked at the file type.

Here are two examples. The first is "/lesson/img/bg.jpg?md5=abc", where list holds abc for the URL without its query and the file exists. Today it returns null and the stream is closed. With the new branches it returns an image/jpeg response with Cache-Control max-age=31536000. The second is "/lesson/audio/hi.mp3?md5=abc" under the same conditions. It goes from null to an audio/mpeg response with that header. A URL such as "/a/b.txt?md5=abc" still reaches the else, closes the stream and returns null.

A test should place a jpg, or an mp3, under FILE_DATA_PATH with a matching list entry. It should then assert the returned MIME type and Cache-Control value from checkOffline. It should also confirm that an existing png and a .json URL keep their current types, and that an unknown extension still yields null.

@@ -458,9 +458,10 @@
     }
 
     /**
-     * The MIME type comes from the first of .js, .css, .ttf, .png or .html found anywhere in the
-     * lowercased URL, query included. CSS, TTF and PNG get max-age=31536000 (365 days of 86400
-     * seconds), and TTF also allows any origin. Any other type closes the stream and returns null.
+     * The MIME type comes from the first of .js, .css, .ttf, .png, .html, .jpg or .jpeg, .gif,
+     * .webp, .svg or .mp3 found anywhere in the lowercased URL, query included. CSS, TTF and the
+     * image and audio types get max-age=31536000 (365 days of 86400 seconds), and TTF also allows
+     * any origin. Any other type closes the stream and returns null.
      */
     private WebResourceResponse loadJsFromSDCardToWebRes(String url, String path) {
         WebResourceResponse response = null;
@@ -496,6 +497,26 @@
                 response.setResponseHeaders(headers);
             } else if (url.toLowerCase().contains(".html")) {
                 response = new WebResourceResponse("text/html", "utf-8", inputStream);
+            } else if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg")) {
+                response = new WebResourceResponse("image/jpeg", "utf-8", inputStream);
+                headers.put("Cache-Control", "max-age=31536000");
+                response.setResponseHeaders(headers);
+            } else if (url.toLowerCase().contains(".gif")) {
+                response = new WebResourceResponse("image/gif", "utf-8", inputStream);
+                headers.put("Cache-Control", "max-age=31536000");
+                response.setResponseHeaders(headers);
+            } else if (url.toLowerCase().contains(".webp")) {
+                response = new WebResourceResponse("image/webp", "utf-8", inputStream);
+                headers.put("Cache-Control", "max-age=31536000");
+                response.setResponseHeaders(headers);
+            } else if (url.toLowerCase().contains(".svg")) {
+                response = new WebResourceResponse("image/svg+xml", "utf-8", inputStream);
+                headers.put("Cache-Control", "max-age=31536000");
+                response.setResponseHeaders(headers);
+            } else if (url.toLowerCase().contains(".mp3")) {
+                response = new WebResourceResponse("audio/mpeg", "utf-8", inputStream);
+                headers.put("Cache-Control", "max-age=31536000");
+                response.setResponseHeaders(headers);
             } else {
                 Logger.debug(TAG, "inputStream is null");
                 try {
